The popup controller reports a popup as closed even when none was on screen. Today `dismiss` calls `onPopupClosed` whenever this controller has ever built a popup. That includes one still waiting for the overlay permission, one refused that permission, or one already closed and now dismissed again. A dismissed popup that was waiting for permission can also still appear once the user grants it. Closing should be reported only for a popup that was really showing, and a dismissed popup should never start afterwards.

Right now `dismiss` stops the service and then calls `listener.onPopupClosed()` whenever `floaty` is non-null. Nothing ever sets `floaty` back to null, so the condition really means "this controller has built a popup at some point", not "a popup is on screen". `show` calls `dismiss` before building a new popup, and the close button calls it too, so the listener can be told about the same popup more than once. It can also be told about a popup that never appeared. Take a user who refuses the overlay permission. `onActivityResult` with code 16 takes the `else` branch and shows the dialog, but `floaty` stays set. The next `show` or `dismiss` then reports a close for a popup that was never visible. The same stale reference causes the opposite problem. If `dismiss` runs while the settings screen is open, `floaty` survives, and returning with permission granted makes `onActivityResult` call `startFloatService` on a popup the owner already dismissed.

The controller already has the right notion of "on screen": `isShowing`, which is true only while the service is between onCreate and onDestroy. I will take a snapshot of `floaty != null && isShowing()` before calling `stopService`. Stopping is asynchronous, and the running state probably clears only in onDestroy. Reading it afterwards could still see true, but reading it first is the unambiguous choice. After stopping, `dismiss` forgets the popup by setting `floaty` to null. That alone stops a pending popup from being started later by `onActivityResult`, because that branch already checks `floaty != null`. The listener is then called only if the snapshot was true. I keep the `floaty != null` part because `isShowing` reads the static `Floaty.instance`, and this controller should not report closing a popup it never created. The other obvious option is to have `isShowing` look at this controller's own field, but other code uses `isShowing` to decide whether a popup is up, so I leave it alone.

The refusal branch of `onActivityResult` also needs to drop the popup. When the user comes back without the permission, the popup will never start from this request, so I clear `floaty` there before showing the explanation dialog. The granted branch keeps `floaty`, so a later close still gets reported. Two comments no longer match the behaviour and need updating: the doc comment on `dismiss`, which promises notification for any earlier popup, and the comment in the refusal branch.

Here is how a few cases come out. With a popup playing, pressing the close button gives wasShowing true. The service stops, `floaty` becomes null and the listener is called once, the same as today. Pressing close again, or a second `dismiss`, now gives `floaty == null` and no callback, where today it gives a second `onPopupClosed`. If the permission is refused and `show` is called again, its first `dismiss` now sees `floaty == null` and stays silent; today it reports a close. If `dismiss` runs while the settings screen is open and the user then grants the permission, `onActivityResult` finds `floaty` null and starts nothing; today the popup appears.

The change callers will notice is that `onPopupClosed` now fires only for a popup that was actually running. Tests should cover four things: exactly one callback for a running popup, no callback on a second `dismiss`, no callback after a refused permission, and no service start after granting the permission once the popup was dismissed.

@@ -53,14 +53,20 @@
     }
 
     /**
-     * Stops the service whether or not it is running. The listener is told only if this controller
-     * has created a popup before.
+     * Stops the service whether or not it is running and forgets any popup this controller has
+     * created, so a popup still waiting for the overlay permission will not start later. The
+     * listener is told only if this controller's popup was actually on screen.
      */
     public void dismiss() {
+        // Check before stopping: the service clears its running state only once it is destroyed.
+        boolean wasShowing = floaty != null && isShowing();
+
         Intent serviceIntent = new Intent(activity, Floaty.FloatHeadService.class);
         activity.stopService(serviceIntent);
 
-        if (floaty != null && listener != null) {
+        floaty = null;
+
+        if (wasShowing && listener != null) {
             listener.onPopupClosed();
         }
     }
@@ -75,8 +81,11 @@
                     floaty.startFloatService();
                 }
             } else {
-                // Permission still missing: the popup does not start, and a dialog shows the
+                // Permission still missing: the popup does not start and is dropped, so a later
+                // dismiss does not report closing a popup that never appeared. A dialog shows the
                 // HTML-formatted explanation instead.
+                floaty = null;
+
                 Spanned msg = Html.fromHtml(activity.getString(R.string.overlay_permission_text));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
